The contact the user picked on the map mail screen is forgotten whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the messaging or mail app is in front. The user comes back to an empty list, a hidden Next button and the "select address" prompt, and has to pick the contact again. The picked contact should survive recreation, and its addresses should reload on their own.

Right now the picked contact lives only in the selectedContact field. onActivityResult fills contactId and displayName from the AddressActivity result. onResume calls loadAddresses only when selectedContact.contactId is not null. The onSaveInstanceState and onRestoreInstanceState overrides exist, but they only call super. When the platform destroys and recreates the activity, the new instance starts with a fresh ContactInfo whose contactId is null. So onResume skips loading, and the header label keeps the text onCreate gave it. This is likely to happen here, because the Next button hands off to another app and leaves this screen in the background.

The two overrides already exist and are the natural place for the fix. I store contactId and displayName in the outgoing bundle, and I do so only when a contact has been picked. I read them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. By the time onResume runs, the id is in place, openClient has acquired the client, and the existing branch hides the Next container, calls loadAddresses and relabels the header. I do not save the address rows themselves. The contact's numbers or mails may change while the app is away, and loadAddresses already rebuilds rows from the provider on every resume once a contact has been picked. Re-querying is both simpler and more correct than serialising MailSendItem objects. I could have restored the state in onCreate from its savedInstanceState argument instead. But onCreate finishes early when extras are missing, and keeping the save and the restore together in the matching pair of callbacks reads more clearly.

I do not restore selectedIndex. A saved index could point past the end of rows if the contact lost an address in the meantime. Next calls rows.get(selectedIndex) with no bounds check, so that would throw. I reset it to 0 on restore, which is the same thing onActivityResult does after a fresh pick. The bundle keys are private constants, used only by this activity, so nothing outside depends on them. If no contact was ever picked, nothing is written, and the restore leaves contactId null, which keeps today's behaviour.

Consider a user who picks a contact with id "17" and display name "Home", then rotates the device. Under the present lines, the recreated activity shows the address-select prompt, an empty list and a hidden Next. Under the new lines, outState carries "17" and "Home". onRestoreInstanceState puts them back, and onResume runs loadAddresses, so the header reads "Home" and the phone and mail rows reappear. For a user who rotates before picking anyone, both versions show the same empty screen.

A test should recreate the activity after a simulated pick and check three things: contactId and displayName come back, loadAddresses runs on the following resume, and selectedIndex is 0. A second case should recreate the activity without a pick and confirm that the bundle holds no contact keys.

@@ -354,9 +354,24 @@
     closeClient();
   }
 
+  /**
+   * Bundle keys under which the picked contact survives recreation of the activity.
+   */
+  private static final String STATE_CONTACT_ID = "selectedContactId";
+  private static final String STATE_DISPLAY_NAME = "selectedContactName";
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // Brings back the contact picked before the activity was recreated. This runs before
+    // onResume, so its addresses reload there; selectedIndex starts again at the first row
+    // because the reloaded rows may differ from the ones that were shown.
+    String contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+    if(contactId != null) {
+      selectedContact.contactId = contactId;
+      selectedContact.displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+      selectedIndex = 0;
+    }
   }
 
   @Override
@@ -380,6 +395,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only the picked contact is kept; its rows are queried again on the next resume.
+    if(selectedContact.contactId != null) {
+      outState.putString(STATE_CONTACT_ID, selectedContact.contactId);
+      outState.putString(STATE_DISPLAY_NAME, selectedContact.displayName);
+    }
   }
 
   @Override
